Numbers in the exported PDF are printed exactly as Java renders a double. Whole measurements get a useless ".0" (a latency of 230 shows as "230.0"). Averaged values show every digit, such as "15.333333333333334". Very large values switch to exponent form, such as "1.0E7". The report is otherwise Czech, yet it uses a decimal point. Fractional numbers in both the measurement table and the product tables should read like a Czech report: no exponent, at most two decimal places, a decimal comma and no trailing zeros. Text and integer cells must stay as they are.

Today every measurement cell is produced by String.valueOf on the boxed getter result. The product tables do the same for getObjemDat and getCena. For a Double that means Double.toString. It always prints at least one fractional digit and as many further digits as it needs to round-trip the value. For values of 10^7 and above it switches to scientific notation. A comment above the measurement loop already admits this: a latency of 230 prints as 230.0. That comment records a defect rather than a design choice. The document is a human-readable Czech report, not a data dump, and nothing reads the numbers back.

Two concrete inputs show the problem. A latency of 230.0 renders as "230.0" now. A download average of 46/3 renders as "15.333333333333334", which is far too wide for a ten-column table on a landscape page with a 9-point font. A download expressed as 1.0E7 comes out literally as "1.0E7". After the change these become "230", "15,33" and "10000000". A price held as 299.0 becomes "299" instead of "299.0".

The fix is one formatting helper that both table builders use. The measurement loop and pridejProdukty call it instead of String.valueOf. It formats only Double and Float values. Everything else still goes through String.valueOf, so operator names, integer counts and any other type behave as before. The volume column is a likely example: the existing note says unlimited products show 0 there, which suggests an int, and it keeps printing exactly "0". Restricting the formatting to floating-point types avoids any change for integers. A blanket "format every Number" approach could in theory alter long values or types I have not checked.

For the formatting itself I use a DecimalFormat with pattern "0.##" and the symbols of the cs-CZ locale. The pattern gives at least one integer digit and at most two fraction digits. It drops trailing zeros and the separator when nothing follows it. It never uses an exponent, and it applies no grouping, so no non-breaking space appears inside a cell. The Czech symbols supply the decimal comma, which matches the Czech headings and the Cp1250 Helvetica already used for the text. I build the locale with Locale.forLanguageTag rather than the deprecated constructor. I set the rounding mode to HALF_UP because the default HALF_EVEN would surprise a reader comparing the report with the application.

I considered String.format with "%.2f". It always prints two decimals, so "230,00" would just replace "230.0" with a different kind of noise. It also depends on the default locale of whichever machine runs the export, so the output could differ between machines. An explicit DecimalFormat with fixed symbols gives the same output everywhere.

DecimalFormat is not thread-safe and holds mutable state. So it lives in a final instance field next to pismo and nadpis and is created in the constructor. Each generator instance formats only its own document, so nothing is shared across threads. Like the fonts, the field has to be set before pridejProdukty runs, because that method now reads it too. The file header comment explains the ordering requirement for the fonts, so I extend it to the number format.

NaN and infinity need separate handling. DecimalFormat prints them with the locale's NaN and infinity symbols. Depending on the runtime, these can be characters that Cp1250 cannot encode, and the cell would then render as garbage or blank. The helper therefore checks for non-finite values first and falls back to String.valueOf for them, which keeps exactly today's "NaN" and "Infinity". These values are unlikely from real measurements, but a missing measurement could plausibly be stored as NaN.

Several other things stay unchanged. The column count and order, all header texts and the blank separator paragraph stay as they are. So do the empty-list behaviour and the overwrite-on-export semantics. Both callers pass the same arguments as before and get a file with the same structure. Only the textual rendering of fractional numbers differs. The comment beside the measurement loop must be rewritten to describe the new rule, because its 230.0 example becomes false.

For tests, the existing generator test probably only checks that the file is produced, and that still holds. A sharper test should extract the text of the generated PDF, or exercise the formatting through the table content. It should pin down that 230.0 appears as "230" and never as "230.0". It should check that a value like 15.333… appears as "15,33" and that 2.5 appears as "2,5" without a trailing zero. A large value such as 1.0E7 should appear without an "E". Operator names and integer volumes, including the 0 for unlimited tariffs, should appear unchanged. A NaN latency should still render as "NaN".

This keeps the change contained to presentation. No stored format or protocol is involved, because the PDF is a terminal artefact meant for people. The helper is private, so no other class gains a dependency on it, and the public constructor signature stays the same.

@@ -1,8 +1,9 @@
 /*
  * Writes a landscape A4 PDF for one location in a single constructor call: a heading, a ten-column
  * table of per-operator measurements, then two four-column product tables built by pridejProdukty.
- * Both fonts are created first because pridejProdukty reads them from the fields, so it can only
- * run after they are set.
+ * Both fonts and the number format are created first because pridejProdukty reads them from the
+ * fields, so it can only run after they are set. Fractional numbers in every table are printed the
+ * Czech way: no exponent, at most two decimal places, a decimal comma and no trailing zeros.
  */
 package PomocneTridy;
 
@@ -20,7 +21,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Třída, která vytvoří PDF s výsledky lokace - naměřené hodnoty, vhodné tarify a nejvýhodnější nabídky
@@ -29,6 +34,8 @@
 public class PDFGenerator {
     private final Font pismo;
     private final Font nadpis;
+    //formát desetinných čísel v tabulkách; DecimalFormat není vláknově bezpečný, proto patří instanci
+    private final DecimalFormat cisla;
 
     public PDFGenerator(File soubor, String popisLokace, ArrayList<NamereneHodnoty> hodnoty,
                         ArrayList<Produkt> produkty, ArrayList<Produkt> nejvyhodnejsi) throws IOException {
@@ -36,6 +43,8 @@
         BaseFont zaklad = BaseFont.createFont(BaseFont.HELVETICA, BaseFont.CP1250, BaseFont.NOT_EMBEDDED);
         pismo = new Font(zaklad, 9);
         nadpis = new Font(zaklad, 14, Font.BOLD);
+        cisla = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.forLanguageTag("cs-CZ")));
+        cisla.setRoundingMode(RoundingMode.HALF_UP);
 
         Document dokument = new Document(PageSize.A4.rotate());
         // try-with-resources closes the output stream after dokument.close() has flushed the pages
@@ -57,9 +66,9 @@
             for (NamereneHodnoty h : hodnoty) {
                 for (Object bunka : new Object[]{h.getOperator(), h.getDownloadEDGE(), h.getDownloadHSPA(), h.getDownloadLTE(),
                         h.getUploadEDGE(), h.getUploadHSPA(), h.getUploadLTE(), h.getLatenceEDGE(), h.getLatenceHSPA(), h.getLatenceLTE()}) {
-                    // Doubles go through String.valueOf without rounding, so a latency of 230
-                    // prints as 230.0.
-                    tabulka.addCell(new Paragraph(String.valueOf(bunka), pismo));
+                    // Doubles are rounded to at most two decimals with a decimal comma, so a
+                    // latency of 230 prints as 230 and 15.333... as 15,33.
+                    tabulka.addCell(new Paragraph(naText(bunka), pismo));
                 }
             }
             dokument.add(tabulka);
@@ -85,9 +94,24 @@
         for (Produkt p : produkty) {
             tabulka.addCell(new Paragraph(p.getOperator(), pismo));
             tabulka.addCell(new Paragraph(p.getPausal(), pismo));
-            tabulka.addCell(new Paragraph(String.valueOf(p.getObjemDat()), pismo));
-            tabulka.addCell(new Paragraph(String.valueOf(p.getCena()), pismo));
+            tabulka.addCell(new Paragraph(naText(p.getObjemDat()), pismo));
+            tabulka.addCell(new Paragraph(naText(p.getCena()), pismo));
         }
         dokument.add(tabulka);
     }
+
+    //převede hodnotu buňky na text; desetinná čísla bez exponentu, nejvýše na dvě místa a s desetinnou čárkou
+    private String naText(Object hodnota) {
+        if (hodnota instanceof Double || hodnota instanceof Float) {
+            double cislo = ((Number) hodnota).doubleValue();
+            // NaN and infinity keep their plain Java text, because the formatter's symbols for
+            // them need not be encodable in Cp1250.
+            if (Double.isNaN(cislo) || Double.isInfinite(cislo)) {
+                return String.valueOf(hodnota);
+            }
+            return cisla.format(cislo);
+        }
+        // Text and whole-number values are printed unchanged.
+        return String.valueOf(hodnota);
+    }
 }
